In the geometry rules dialog, once a user types over an attribute name, nothing shows which fields have been edited or what name the builder still uses there. A mistaken edit is easy to confirm unnoticed. Edited fields should stand out as the user types, offer the builder's current name on hover, and look normal again when that name is typed back.

Each row of the dialog is a label built from t.name() and a text field prefilled with builder.getGeometricalAttributeName(t). The field is then stored in fields and added to the row. From that moment the prefilled text exists only as the field's content, so the first keystroke destroys the only visible copy of the builder's name. One button leads to setRules(builder, names), the other only calls setValidDialog(false). A user who has strayed into a wrong row can therefore only cancel and start over, or confirm and hope.

What is missing is a comparison between the text being typed and the name the row started with. The dialog leaves the builder alone until setRules is called, so the text present when the row is built stays the right reference for as long as the dialog is open. I take it from the field itself, not from a second call to the builder: Swing shows a null name as empty text, and reading it back gives me a string that is safe to compare.

I want the feedback while typing, so a document listener on each field fits better than a check inside actionPerformed, which would come too late to help. I considered a separate column with the current names, but it would widen every row for information that matters only on edited ones. A text colour plus a tool tip leaves the layout alone and needs no new translated label. The colour the field had at creation is remembered and put back, so the look and feel's own choice is respected. Bold text would be an alternative, but a font change can alter the field's preferred size.

Take a row whose current name is "length". Today, typing "width" simply shows "width" in the usual colour with no trace of "length". With the change, the field turns blue and its tool tip reads "length"; typing "length" back restores the colour and removes the tip. " length " with surrounding blanks counts as unedited, because I compare trimmed text; OK probably trims before storing, and the two must agree. If the current name is empty, typing "width" turns the field blue but sets no tool tip, since an empty tip would only pop up as a stray box. A current name that itself carries blanks is marked from the start, as its trimmed form really does differ.

The names handed to setRules and the effect of both buttons stay as they are; MainFrame, which constructs the command with itself and the model, is unaffected. A test should pin down the foreground and tool tip after an edit, after typing the name back, with surrounding blanks, and for an empty current name. Replacing the whole text at once deserves a case too, since it can reach the listener as a removal followed by an insertion, and the final state must be the right one.

@@ -8,6 +8,7 @@
 package jeeb.xplo.gui.command;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
@@ -17,6 +18,8 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeeb.lib.sketch.archi.kernel.ArchiModel;
 import jeeb.lib.structure.geometry.builder.ArchiGeomBuilder;
@@ -114,6 +117,7 @@
 				LinePanel l = new LinePanel();
 				l.add(new JWidthLabel(t.name() + " : ", 150));
 				JTextField f = new JTextField(builder.getGeometricalAttributeName(t), 15);
+				new EditMark(f);
 				fields.put(t, f);
 				l.add(f);
 				l.addStrut0();
@@ -154,6 +158,45 @@
 				setValidDialog(false);
 			}
 		}
+
+		/**
+		 * Shows a field in blue, with the builder's current name as tool tip, while its trimmed
+		 * text differs from that name.
+		 */
+		private class EditMark implements DocumentListener {
+
+			private JTextField field;
+			private String current;
+			private Color plain;
+
+			/** The field must still hold the prefilled name. */
+			EditMark(JTextField field) {
+				this.field = field;
+				current = field.getText();
+				plain = field.getForeground();
+				field.getDocument().addDocumentListener(this);
+				update();
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+
+			private void update() {
+				boolean edited = !field.getText().trim().equals(current);
+				field.setForeground(edited ? Color.BLUE : plain);
+				// No tool tip for an empty name, it would show as an empty box.
+				field.setToolTipText(edited && current.length() > 0 ? current : null);
+			}
+		}
 	}
 
 }
